Feedback sent from the settings screen arrives with only a fixed text, so nothing in it says which app build, Android version, device or language the sender has. Audio and layout problems often depend on exactly these things, and today we have to write back and ask. Please make the feedback text carry the app version and build number, the Android version and API level, the device name and the current language, in short form after the existing text. The recipient stays the same, and feedback must still go out if the app version cannot be read.

The feedback button calls `BUtils.sendFeedback` with the context, the string `R.string.o` and a fixed recipient. Nothing in that call depends on the installation it comes from. Two people on different builds and different devices therefore send the same opening text, and unless they describe their setup themselves, whoever reads the message cannot tell them apart.

The second argument is the only text this screen hands over, so that is where the details have to go. It probably ends up as the subject of a mail, which I infer from the shape of the call and still have to check in `BUtils`. If it is also used as a chooser title, the longer text would appear there too, which is harmless but worth a look. Because it is probably a subject, I keep everything on one line: the existing text first, then the details in square brackets, separated by semicolons. Any mail filter that matches the beginning of the current text keeps working.

The alternative would be to build a mail intent in the fragment and put the details in the body. That would leave more room, but it would bypass the helper that this button already relies on, and the fragment would then have to deal with a missing mail app on its own. Changing the signature of `sendFeedback` is no better, since other screens may call it. Extending the string passed from here keeps the change inside the settings screen.

For the app version I ask the package manager for the installed package, using the context that the click handler already holds. This reports what is really installed and needs no generated build class, whose availability I would have to confirm first. The build number needs care: `longVersionCode` exists only from API 28, so older devices have to read `versionCode` instead. I don't know the minimum SDK from this code, so I branch on `SDK_INT` and suppress the deprecation warning only on the older path.

Two things can go wrong with the version. `getPackageInfo` can throw `NameNotFoundException`, which is unlikely for the app's own package but is a checked failure of that API. In that case the version part is left out and the remaining details are still sent, because a lookup failure must not cost us the feedback itself. Also, `versionName` may be null when a build doesn't set it. Plain interpolation would then print the word null, so I filter the null out and the part shrinks to the word "App" and the build number.

The device name comes from `Build.MANUFACTURER` and `Build.MODEL`. Some manufacturers already repeat their name at the start of the model, and joining the two blindly would give it twice. I therefore use the model alone when it begins with the manufacturer, ignoring case. For the language I take the tag of `Locale.getDefault()`. The language screen probably updates the default locale when the user picks a language, but that has to be checked; if it doesn't, the tag shows the device language instead.

As an example, suppose `R.string.o` resolves to "Feedback", the app is version 1.4.2 with build 37, and the phone runs Android 13 with manufacturer "Acme", model "X1" and locale en-US. Today the second argument is "Feedback". Afterwards it is "Feedback [App 1.4.2 (37); Android 13 (API 33); Acme X1; en-US]". If the package lookup fails on the same phone, the text becomes "Feedback [Android 13 (API 33); Acme X1; en-US]". With model "ACME X1" the device part is just "ACME X1".

The handler keeps its `context?.let`, so a tap after detachment still does nothing, and the helper calls `getString` only inside that block. The recipient is unchanged. In the companion object I add only a private separator; `TAG` keeps its value, which matters because `LanguageActivity` compares the incoming extra with it. The file's header comment describes what the buttons do, so it should mention the added details as well.

A test should tap the feedback button and check that the outgoing text starts with the value of `R.string.o` and contains the version name, the build number and the API level. Further cases worth pinning down are a null `versionName`, which must not put the word null into the text, a failed package lookup, which must still send feedback, and a model that already starts with the manufacturer's name.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen. initView loads a native ad and sets up the toolbar, and setupContent
  * wires the share, privacy, rate, language and feedback buttons. Each button uses the safe-click
- * handler and acts directly, with no shared state between them.
+ * handler and acts directly, with no shared state between them. The feedback button also adds the
+ * app version, Android version, device name and language to the text it passes on.
  */
 package com.soltara.demodjmixer.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.dallavan.core.BUtils
 import com.soltara.demodjmixer.ads.NativeAdHelper
 import com.soltara.demodjmixer.ext.makeInvisible
@@ -16,6 +20,7 @@
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.dj.musicmixer.djmixer.R
 import com.alroren.dj.musicmixer.djmixer.databinding.FragSettingBinding
+import java.util.Locale
 
 class SettingFragment :
     BaseFragment<FragSettingBinding>(FragSettingBinding::inflate) {
@@ -25,6 +30,9 @@
 
     companion object {
         const val TAG = "SettingFragment"
+
+        // Separates the app and device details in the feedback text.
+        private const val DETAIL_SEPARATOR = "; "
     }
 
     override fun initView() = binding.run {
@@ -69,9 +77,44 @@
             // Feedback is sent only while a context is attached; a tap after detachment does
             // nothing.
             context?.let {
-                BUtils.sendFeedback(it, getString(R.string.o), "feedback@studio.example")
+                BUtils.sendFeedback(it, feedbackText(it), "feedback@studio.example")
             }
         }
 
     }
+
+    // Keeps the usual text first and appends the details on the same line, in square brackets.
+    private fun feedbackText(context: Context): String {
+        val details = listOfNotNull(
+            appVersion(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        )
+        return "${getString(R.string.o)} [${details.joinToString(DETAIL_SEPARATOR)}]"
+    }
+
+    // Returns null if the package lookup fails, so that feedback can still be sent without it.
+    private fun appVersion(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            // versionName is null when the build does not set one.
+            listOfNotNull("App", info.versionName, "($code)").joinToString(" ")
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
